The choice lists that fill the payroll summary filters do not behave alike. Vínculo, Causa and Atividade find an entry only when the typed text has the same letter case as the stored one, while the other lists ignore case. Cargo, Salário and Cat. Funcional come back ordered by name, but Divisão, Subdivisão, Unidade, Vínculo, Local Trabalho, Causa and Atividade come back in no stated order. Every list should ignore case and be ordered by name, so users can find entries the same way everywhere. What each list searches, and its entity and year restrictions, must stay as they are.

Each entity filter in this class carries a FilterConfigSelect annotation whose query text decides which choices the user is offered for what they typed. There are ten of these queries, each written out in full on one long line beside its field. They do nearly the same job, yet they have drifted apart in two ways that a user notices: whether letter case matters, and whether the choices arrive in a stated order.

The case difference sits in three of them. The Vinculo query compares concat(v.vinculoPK.codigo, v.nome) directly with the pattern, and the Causa and Atividade queries compare the bare nome with '%'||:param||'%'. The other seven wrap both sides in UPPER. The comments beside Vinculo and Causa even describe the missing case folding, so it is known behaviour, but nothing in the queries suggests a reason for it. These are name searches like the rest.

The ordering difference is wider. Only Cargo, Salario and CategoriaFuncional end in an ORDER BY on nome. Divisao, Subdivisao, Unidade, Vinculo, LocalTrabalho, Causa and Atividade have no ORDER BY at all, which leaves the sequence to the database. It may look stable for a while and then shift when the data or the execution plan changes. In a list that someone scans by eye, that is a poor property, and it makes one field feel different from the next for no visible reason.

Take a Causa row whose nome is Aposentadoria and a user who types apos. Today the condition asks whether Aposentadoria is LIKE %apos%. Under a case-sensitive comparison that is false, because the stored name begins with a capital, and the entry is not offered. With UPPER on both sides the condition asks whether APOSENTADORIA is LIKE %APOS%, which is true. On a database whose collation already ignores case, both forms match, so the new condition loses nothing there.

Vinculo shows the same thing with a code in front. For a row with codigo 01 and nome Estatutário, the searched text is 01Estatutário. Typing esta fails today under a case-sensitive comparison, while typing Esta or 01 succeeds. After the change the searched text is 01ESTATUTÁRIO and the pattern is %ESTA%, so esta, Esta and 01 all find it. The text typed still only needs to be a substring of the code followed directly by the name, so nothing that is found today stops being found.

The smallest remedy would be to touch the three case-sensitive queries and append seven ORDER BY clauses in place. I prefer to go further, because the long single lines are probably how the drift went unnoticed: the part that differs is far to the right, and each query sits several fields away from the one it should resemble. I want the ten lookups next to each other, broken by clause the way RESUMO already is, so that a missing UPPER or a missing ordering stands out at once.

So I gather them as private string constants right after RESUMO, one per entity, and let each annotation refer to its constant. An annotation value has to be a constant expression, and a static final String built only from literals and other such constants qualifies, including when the constant is private to the same class. The fields themselves keep their names, types, labels and position, which matters because the filter mechanism probably discovers them by reflection and pairs them by name with the markers in the summary query.

The right-hand side of the comparison is the piece that must not vary, so it becomes its own constant, CONTEM_PARAM, used by all ten. I leave UPPER on the left side written out in each query, since the left side differs: five search the code followed by the name and five search the name alone. A helper method to build the whole query would be neater on paper, but a method call is not a constant expression and cannot feed an annotation, so plain concatenation is the right tool here.

Unifying must not flatten the differences that are meaningful. Unidade compares the entity with responsavelEntidade rather than a key field and keeps only the units whose ano is the current year, and both conditions remain. Causa and Atividade have no entity condition and still have none afterwards. I also leave Unidade, Salario and CategoriaFuncional searching by name only. Adding their codes to the search would change which rows match, and nobody needs that in order to get consistent case and order.

For Cargo, Salario and CategoriaFuncional the resulting query text asks for exactly what it asks for today, with the same conditions and the same ORDER BY. They move only so that every lookup follows the shared comparison and can be read beside the others. For Divisao, Subdivisao, Unidade and LocalTrabalho the set of matching rows is the same and only the order becomes defined. Vinculo, Causa and Atividade are the only ones that can now return more rows than before.

Spacing is the main trap when a query is assembled from pieces. CONTEM_PARAM begins and ends with a space, so it can follow a closing parenthesis directly and be followed directly by AND or ORDER BY. Every other fragment that precedes another clause ends in a space as well. For Causa the pieces join into a WHERE with UPPER(c.nome) LIKE UPPER('%'||:param||'%') followed by ORDER BY c.nome, which is well formed. The percent signs stay in the lookup strings and never enter RESUMO, so the format template there is untouched.

There are limits I accept. Ordering by nome follows the database collation, so accents and capitals sort by whatever rules it applies, and two entries with the same name have no fixed order between them; Cargo, Salario and CategoriaFuncional already work that way. UPPER on accented letters also depends on the database. A search for estatutario without the accent will still miss Estatutário, as it does now. Performance should not suffer much from the folding, because the pattern already starts with a wildcard and an ordinary index on the name is of little help.

The comments need to follow. The one saying Vinculo does no case folding, and the one saying Causa and Atividade match the raw name, both become false. The explanations beside Divisao, Unidade and Salario remain true but describe query text that no longer sits next to those fields. I move what they say to the constants and correct it there, and the opening comment of the class gains a sentence stating the common rule, so that whoever adds another lookup knows what is expected of it.

Tests should run each lookup against a small data set with mixed-case names stored out of alphabetical order. For Vinculo, Causa and Atividade, a lower-case fragment and an upper-case fragment should return the same rows. For all ten, the names should come back in order. Two further checks guard what must not move: a Unidade from another year, or with a different responsavelEntidade, stays out, and a Divisao is still found by its code alone. Reading the query through the annotation rather than from the constant would also confirm that every field points to the lookup of its own entity, which is the likeliest slip in this rewrite.

@@ -4,7 +4,8 @@
  * objects: FGTS, IRRF and INSS bases, earnings, deductions and net totals, employer total and a
  * count. Each annotated field below pairs by name with a $P{...} marker in the query. Its
  * annotations give a screen label and, for entity fields, a lookup query that fills the choice
- * list.
+ * list. The lookup queries sit together in the BUSCA_ constants: each one ignores letter case and
+ * returns its choices ordered by name.
  */
 package br.com.zalleto.sipweb.vo;
 
@@ -111,6 +112,76 @@
             + "AND $P{[atividadeCodigo],[t.atividadeCodigo],[:atividadeCodigo]}"
             + "AND $P{[atividade],[t.atividade],[:atividade]} "
             + "%s";
+
+    /**
+     * Right-hand side of the comparison in every lookup below: :param may occur anywhere in the
+     * searched text. The left-hand side must be wrapped in UPPER too, otherwise the match would
+     * depend on letter case. It starts and ends with a space, so clauses can be joined directly.
+     */
+    private static final String CONTEM_PARAM = " LIKE UPPER('%'||:param||'%') ";
+
+    /**
+     * Divisao, Subdivisao, Vinculo, Cargo and LocalTrabalho are searched by code followed by name,
+     * limited to :entidadeCodigo.
+     */
+    private static final String BUSCA_DIVISAO = "SELECT d FROM Divisao d "
+            + "WHERE UPPER(concat(d.divisaoPK.codigo, d.nome))" + CONTEM_PARAM
+            + "AND d.divisaoPK.entidade = :entidadeCodigo "
+            + "ORDER BY d.nome";
+
+    private static final String BUSCA_SUBDIVISAO = "SELECT s FROM Subdivisao s "
+            + "WHERE UPPER(concat(s.subdivisaoPK.codigo, s.nome))" + CONTEM_PARAM
+            + "AND s.subdivisaoPK.entidade = :entidadeCodigo "
+            + "ORDER BY s.nome";
+
+    private static final String BUSCA_VINCULO = "SELECT v FROM Vinculo v "
+            + "WHERE UPPER(concat(v.vinculoPK.codigo, v.nome))" + CONTEM_PARAM
+            + "AND v.vinculoPK.entidade = :entidadeCodigo "
+            + "ORDER BY v.nome";
+
+    private static final String BUSCA_CARGO = "SELECT c FROM Cargo c "
+            + "WHERE UPPER(concat(c.cargoPK.codigo, c.nome))" + CONTEM_PARAM
+            + "AND c.cargoPK.entidade = :entidadeCodigo "
+            + "ORDER BY c.nome";
+
+    private static final String BUSCA_LOCAL_TRABALHO = "SELECT l FROM LocalTrabalho l "
+            + "WHERE UPPER(concat(l.localTrabalhoPK.codigo, l.nome))" + CONTEM_PARAM
+            + "AND l.localTrabalhoPK.entidade = :entidadeCodigo "
+            + "ORDER BY l.nome";
+
+    /**
+     * Unidade choices match on name only, use responsavelEntidade for the entity, and include only
+     * units whose ano is the current year from CURRENT_DATE.
+     */
+    private static final String BUSCA_UNIDADE = "SELECT u FROM Unidade u "
+            + "WHERE UPPER(u.nome)" + CONTEM_PARAM
+            + "AND u.responsavelEntidade = :entidadeCodigo "
+            + "AND YEAR(CURRENT_DATE) = u.ano "
+            + "ORDER BY u.nome";
+
+    /**
+     * Salario and CategoriaFuncional choices match on name only, limited to :entidadeCodigo.
+     */
+    private static final String BUSCA_SALARIO = "SELECT s FROM Salario s "
+            + "WHERE UPPER(s.nome)" + CONTEM_PARAM
+            + "AND s.salarioPK.entidade = :entidadeCodigo "
+            + "ORDER BY s.nome";
+
+    private static final String BUSCA_CATEGORIA_FUNCIONAL = "SELECT c FROM CategoriaFuncional c "
+            + "WHERE UPPER(c.nome)" + CONTEM_PARAM
+            + "AND c.categoriaFuncionalPK.entidade = :entidadeCodigo "
+            + "ORDER BY c.nome";
+
+    /**
+     * Causa and Atividade choices match on name only and have no entity restriction.
+     */
+    private static final String BUSCA_CAUSA = "SELECT c FROM Causa c "
+            + "WHERE UPPER(c.nome)" + CONTEM_PARAM
+            + "ORDER BY c.nome";
+
+    private static final String BUSCA_ATIVIDADE = "SELECT a FROM Atividade a "
+            + "WHERE UPPER(a.nome)" + CONTEM_PARAM
+            + "ORDER BY a.nome";
         
     /**
      * Most dimensions, such as divisão, have both a plain code field and an entity field with its
@@ -124,51 +195,36 @@
     private Date dataPagamento;
     @FilterConfig(label = "Cód. Divisão")
     private String divisaoCodigo;
-    /**
-     * The lookup matches :param as a case-insensitive substring of code followed by name, limited
-     * to :entidadeCodigo. Subdivisao, Cargo and LocalTrabalho follow the same pattern.
-     */
     @FilterConfig(label = "Divisão")
-    @FilterConfigSelect(query = "SELECT d FROM Divisao d WHERE UPPER(concat(d.divisaoPK.codigo, d.nome)) LIKE UPPER('%'||:param||'%') AND d.divisaoPK.entidade = :entidadeCodigo")
+    @FilterConfigSelect(query = BUSCA_DIVISAO)
     private Divisao divisao;
-    @FilterConfigSelect(query = "SELECT s FROM Subdivisao s WHERE UPPER(concat(s.subdivisaoPK.codigo, s.nome)) LIKE UPPER('%'||:param||'%') AND s.subdivisaoPK.entidade = :entidadeCodigo")
+    @FilterConfigSelect(query = BUSCA_SUBDIVISAO)
     @FilterConfig(label = "Subdivisão")
     private Subdivisao subdivisao;
     @FilterConfig(label = "Cód. Unidade")
     private Integer unidadeCodigo;
-    /**
-     * Unidade choices match on name only, use responsavelEntidade for the entity, and include only
-     * units whose ano is the current year from CURRENT_DATE.
-     */
-    @FilterConfigSelect(query = "SELECT u FROM Unidade u WHERE UPPER(u.nome) LIKE UPPER('%'||:param||'%') AND u.responsavelEntidade = :entidadeCodigo AND YEAR(CURRENT_DATE) = u.ano")
+    @FilterConfigSelect(query = BUSCA_UNIDADE)
     @FilterConfig(label = "Unidade")
     private Unidade unidade;
     @FilterConfig(label = "Cód. Vínculo")
     private String vinculoCodigo;
-    /**
-     * Unlike the neighbouring lookups, this one has no UPPER, so the query does not fold case in
-     * its substring match on code and name.
-     */
     @FilterConfig(label = "Vínculo")
-    @FilterConfigSelect(query = "SELECT v FROM Vinculo v WHERE concat(v.vinculoPK.codigo, v.nome) LIKE concat('%', :param, '%') AND v.vinculoPK.entidade = :entidadeCodigo")
+    @FilterConfigSelect(query = BUSCA_VINCULO)
     private Vinculo vinculo;
     @FilterConfig(label = "Cód. Cargo")
     private String cargoCodigo;
     @FilterConfig(label = "Cargo")
-    @FilterConfigSelect(query = "SELECT c FROM Cargo c WHERE UPPER(concat(c.cargoPK.codigo, c.nome)) LIKE UPPER('%'||:param||'%') AND c.cargoPK.entidade = :entidadeCodigo ORDER BY c.nome")
+    @FilterConfigSelect(query = BUSCA_CARGO)
     private Cargo cargo;
     @FilterConfig(label = "Cód Salário")
     private String salarioCodigo;
-    /**
-     * Salário choices match on name only and are ordered by name.
-     */
     @FilterConfig(label = "Salário")
-    @FilterConfigSelect(query = "SELECT s FROM Salario s WHERE UPPER(s.nome) LIKE UPPER('%'||:param||'%') AND s.salarioPK.entidade = :entidadeCodigo ORDER BY s.nome")
+    @FilterConfigSelect(query = BUSCA_SALARIO)
     private Salario salario;
     @FilterConfig(label = "Cód. Local Trabalho")
     private String localTrabalhoCodigo;
     @FilterConfig(label = "Local Trabalho")
-    @FilterConfigSelect(query = "SELECT l FROM LocalTrabalho l where UPPER(concat(l.localTrabalhoPK.codigo, l.nome)) LIKE UPPER('%'||:param||'%') AND l.localTrabalhoPK.entidade = :entidadeCodigo")
+    @FilterConfigSelect(query = BUSCA_LOCAL_TRABALHO)
     private LocalTrabalho localTrabalho;
     /**
      * A plain string holding a TrabalhadorSituacao code. The enum annotation lists constants by
@@ -177,15 +233,11 @@
     @FilterConfig(label = "Situação")
     @FilterConfigEnum(enumClass = TrabalhadorSituacao.class, enumId = "codigo", itemLabel = "descricao")
     private String situacao;
-    /**
-     * The Causa and Atividade lookups match the raw name, with no case folding and no entity
-     * restriction.
-     */
     @FilterConfig(label = "Causa")
-    @FilterConfigSelect(query = "SELECT c FROM Causa c WHERE c.nome LIKE '%'||:param||'%'")
+    @FilterConfigSelect(query = BUSCA_CAUSA)
     private Causa causa;
     @FilterConfig(label = "Cat. Funcional")
-    @FilterConfigSelect(query = "SELECT c FROM CategoriaFuncional c where UPPER(c.nome) LIKE UPPER('%'||:param||'%') AND c.categoriaFuncionalPK.entidade = :entidadeCodigo ORDER BY c.nome")
+    @FilterConfigSelect(query = BUSCA_CATEGORIA_FUNCIONAL)
     private CategoriaFuncional categoriaFuncional;
     /**
      * Its $P marker compares this value to each base row's liquido.
@@ -199,6 +251,6 @@
     @FilterConfig(label = "Cód. Atividade")
     private Integer atividadeCodigo;
     @FilterConfig(label = "Atividade")
-    @FilterConfigSelect(query = "SELECT a FROM Atividade a WHERE a.nome LIKE '%'||:param||'%'")
+    @FilterConfigSelect(query = BUSCA_ATIVIDADE)
     private Atividade atividade;
 }
